Some checks in the routing parser tests can pass while the behaviour they describe is broken. The case-insensitive application path comparison also succeeds if both spellings are refused, or if every path counts as the same rule. The check that a Unicode public suffix rule matches an xn-- query also succeeds if that rule is ignored. Several yes/no checks on domain matching and public suffixes are joined together, so a failure does not say which name was wrong. Each check should fail when its stated behaviour breaks, and should name the offending input. Every name checked today stays checked.

The weakest spot is the equality assertion for application rules. It hands the results of two `ApplicationRule.parse` calls straight to `assertEquals`, and a refused path comes back as null. If the parser began to refuse both `D:\x\A.exe` and `d:\X\a.EXE`, the assertion would compare null with null and pass, although the comment above it talks about two spellings being the same rule. It would pass just as well if equality were so loose that any two rules compared equal.

The public suffix test has a quieter version of the same fault. Its comment says two things at once: a name that matches no rule still counts as public, and the Unicode rule matches the xn-- form. The Unicode half is checked only by asking about `xn--p1ai`, a single label. The same assertion expects `unlisted` to be public with no rule behind it, so `xn--p1ai` should get the same answer through that fallback. The rule `рф` could be skipped entirely and nothing here would notice.

To make the Unicode claim testable I need a name that the fallback cannot rescue, which means more than one label. `example.com` is already expected not to be public, so a two-label name needs a rule of its own. I add `пример.рф` to the rule text and ask about `xn--e1afmkfd.xn--p1ai`. That spelling needs no fresh conversion, because the domain rule test already pins it as the ASCII form of `пример.рф`. I keep `рф` and the `xn--p1ai` query, since they are still valid cases, and the comment now says why the single label proves little by itself.

In concrete terms, suppose Unicode rules stopped matching. Today `isPublicSuffix("xn--p1ai")` would still return true by the fallback, and the assertion would pass. With the new rule and query, `isPublicSuffix("xn--e1afmkfd.xn--p1ai")` should return false in that situation, and the loop fails with that name as its message. When the rule does match, the same query returns true. I also expect `example.xn--p1ai` not to be public, so that a plain rule cannot start behaving like a wildcard, and I run the new suffix through the registrable-domain checks in both directions.

For the path comparison, I unwrap both spellings with `!!` before comparing them, the way the domain test already unwraps its own rule. A refused spelling then stops the test instead of quietly becoming null. Next to it I compare the first rule with three paths that differ in drive, folder or file name, and expect each one to be unequal. Today, two null results give a pass; afterwards the first `!!` throws. An equality that always says yes passes today too, and would then fail on `E:\x\A.exe`. This needs an import of `assertNotEquals` from `kotlin.test`, which the file already uses.

The remaining problem is diagnosis. `assertTrue(a && b)` and `assertFalse(a || b)` do catch a wrong answer, but they report only a boolean. If `rule.matches("example.com.evil")` turned true, the present failure would look exactly like one caused by `badexample.com`. I turn these into loops over the names, with each name passed as the assertion message. I considered one assertion per line with a written message, but that repeats every name twice and lets the two copies drift apart.

Splitting the conditions does not loosen them. A conjunction that must be true requires every operand to be true, and a disjunction that must be false requires every operand to be false, so a loop asks for the same answers. Each name queried today stays in a list with the same expected result. A loop still stops at its first wrong name, which is enough to point at the cause.

The one thing I rely on without proof is that the suffix parser accepts a multi-label Unicode rule just as it accepts `рф`. It probably converts each rule to its ASCII form, and `co.uk` already shows that a rule with two labels is expected to work. If the new query fails on the first run, that is a real gap in the database and not a reason to weaken the case. No production code has to change for any of this.

@@ -11,6 +11,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -46,10 +47,10 @@
         // before the suffix is stored.
         val rule = DomainRule.parse(" *.Example.COM. ")!!
         assertEquals("example.com", rule.suffix)
-        assertTrue(rule.matches("example.com") && rule.matches("a.b.EXAMPLE.com"))
+        listOf("example.com", "a.b.EXAMPLE.com").forEach { assertTrue(rule.matches(it), it) }
         // Matching is on whole labels. A name that merely ends in the same text without a dot
         // boundary does not match, and neither does the suffix followed by further labels.
-        assertFalse(rule.matches("badexample.com") || rule.matches("example.com.evil"))
+        listOf("badexample.com", "example.com.evil").forEach { assertFalse(rule.matches(it), it) }
         // Non-ASCII names are stored in their xn-- ASCII form.
         assertEquals("xn--e1afmkfd.xn--p1ai", DomainRule.parse("пример.рф")?.suffix)
         // Refused: single-label names, IP literals, a leading hyphen, an underscore, an empty
@@ -63,8 +64,16 @@
         // Surrounding spaces are trimmed, the drive letter is upper-cased and slashes become
         // backslashes. The file name keeps its case.
         assertEquals("C:\\Program Files\\App\\app.EXE", ApplicationRule.parse(" c:/Program Files/App/app.EXE ")?.path)
-        // Equality ignores case, so two spellings of one path are the same rule.
-        assertEquals(ApplicationRule.parse("D:\\x\\A.exe"), ApplicationRule.parse("d:\\X\\a.EXE"))
+        // Equality ignores case, so two spellings of one path are the same rule. Both spellings
+        // must parse first, because two refused paths would compare equal as null.
+        val rule = ApplicationRule.parse("D:\\x\\A.exe")!!
+        val respelled = ApplicationRule.parse("d:\\X\\a.EXE")!!
+        assertEquals(rule, respelled)
+        // A path that differs in more than case is a different rule: here the drive, the folder
+        // and the file name in turn.
+        listOf("E:\\x\\A.exe", "D:\\y\\A.exe", "D:\\x\\B.exe").forEach {
+            assertNotEquals(rule, ApplicationRule.parse(it)!!, it)
+        }
         // Refused: relative or drive-relative paths, non-exe files, .. segments, segments ending
         // in a space or dot, wildcard characters, reserved device names (as the file or as a
         // folder) and UNC shares.
@@ -82,17 +91,25 @@
             *.ck
             !www.ck
             рф
+            пример.рф
             """.trimIndent(),
         )
         // *.ck makes any single label under ck public.
-        assertTrue(database.isPublicSuffix("com") && database.isPublicSuffix("co.uk") && database.isPublicSuffix("a.ck"))
-        // A name that matches no rule still counts as public, and the Unicode rule matches the
-        // xn-- form of the query.
-        assertTrue(database.isPublicSuffix("xn--p1ai") && database.isPublicSuffix("unlisted"))
-        assertFalse(database.isPublicSuffix("example.com") || database.isPublicSuffix("www.ck") || database.isPublicSuffix("b.a.ck"))
-        assertTrue(database.acceptsRegistrableDomain("example.co.uk") && database.acceptsRegistrableDomain("www.ck"))
+        listOf("com", "co.uk", "a.ck").forEach { assertTrue(database.isPublicSuffix(it), it) }
+        // A single label that matches no rule still counts as public, so xn--p1ai would pass even
+        // if its rule were ignored. The two-label name is public only when the Unicode rule matches
+        // the xn-- form of the query.
+        listOf("unlisted", "xn--p1ai", "xn--e1afmkfd.xn--p1ai")
+            .forEach { assertTrue(database.isPublicSuffix(it), it) }
+        // A plain rule does not cover the names below it, !www.ck is an exception to *.ck, and the
+        // wildcard stands for one label only.
+        listOf("example.com", "example.xn--p1ai", "www.ck", "b.a.ck")
+            .forEach { assertFalse(database.isPublicSuffix(it), it) }
+        listOf("example.co.uk", "www.ck", "example.xn--e1afmkfd.xn--p1ai")
+            .forEach { assertTrue(database.acceptsRegistrableDomain(it), it) }
         // A public suffix itself, or a name containing a wildcard, is not a registrable domain.
-        assertFalse(database.acceptsRegistrableDomain("co.uk") || database.acceptsRegistrableDomain("*.a.ck"))
+        listOf("co.uk", "xn--e1afmkfd.xn--p1ai", "*.a.ck")
+            .forEach { assertFalse(database.acceptsRegistrableDomain(it), it) }
         // Input holding only comments yields no rules and is refused.
         assertFailsWith<IllegalArgumentException> { PublicSuffixDatabase.parse("// only comments\n") }
     }
